In the returns list, the checkbox of a product row carries nothing that says which product it belongs to. Someone using a screen reader who lands on it probably hears only a generic, unlabelled checkbox, the same on every row. The checkbox should be announced with its product's label, color and size, skipping details that are blank, so that people can tell which article they are selecting for return.

createHolder puts label into b.labelText and color into b.colorText, and it passes b.checkbox to ViewUtils.setEnabled with selectable. It gives the checkbox no description of its own there. A sighted user connects the checkbox with the texts beside it, but a screen reader that focuses the checkbox separately has only what that view carries. Unless the layout or the presenter supplies a description, which still has to be checked, every row's checkbox is announced alike. A fixed description in the layout would not help much anyway, because it could not name the product.

The item already holds what is needed, so I set contentDescription on b.checkbox from label, color and size, in that order. Label alone would be simpler, but a return can contain the same article in two sizes or colors, and those two checkboxes would then still sound the same. I leave price out, because it does not identify the article and would lengthen each announcement. Describing b.root instead is tempting, since the row is tappable too, but a description there would probably replace the texts a screen reader collects from the row's children, price included. The dropdown also stays as it is, because a description on it could hide the reason the user has chosen.

The parts are joined with a comma and a space, which gives a short pause in speech and needs no new translatable string. Take label "Linen shirt", color "Blue" and size "M". At present createHolder gives the checkbox no description; with the change it gets "Linen shirt, Blue, M". If color is an empty string, plain joining would produce "Linen shirt, , M", so I trim each part and drop the empty ones, and the result is "Linen shirt, M".

If all three values are blank, the helper returns null and not an empty string. Assigning null clears any earlier description, so a view that is bound again cannot keep the name of another product. For the same reason the assignment is unconditional. It also does not depend on selectable: a disabled checkbox should still say which product it belongs to, and the screen reader adds the disabled state itself. The helper is private and the constructor does not change, so ReturnMotiveRow, which gets its row from ServiceLocator.uiFactory.createReturnArticleRow, needs no change. The visible texts keep their values, since only the description is trimmed.

A test should create a holder and read contentDescription from the checkbox. It should pin down the full case with its order, a blank color, a size made only of spaces, and all three values blank, where null is expected. One case with selectable set to false should show that the description is present there too. A manual pass with TalkBack is also worthwhile, to confirm that the checkbox is focused separately and that the name is not read twice.

@@ -4,6 +4,8 @@
  * DismissablePresenter that lists the dropdown holder among its handlers. The checked flag lives
  * in a LiveDataDelegate, so the presenter is told of changes after binding. The selectable flag
  * decides whether the checkbox and dropdown accept input, and which foreground the row shows.
+ * The checkbox carries a content description naming the product, so that a screen reader can tell
+ * the checkboxes of different rows apart.
  */
 package app.returns2
 
@@ -46,6 +48,23 @@
     /** The checked state as the row's tap (SerializerFactory kind 12) reads it. */
     fun isChecked(): Boolean = checked
 
+    /**
+     * Names the product for a screen reader: the label first, then color and size, which tell
+     * apart rows that share a label. Blank parts are left out, so no stray separators are read.
+     * Returns null when every part is blank, which leaves the view without a description.
+     */
+    private fun productDescription(): String? {
+        val parts = listOf(label, color, size)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        if (parts.isEmpty()) {
+            return null
+        }
+
+        return parts.joinToString(separator = ", ")
+    }
+
     override fun createHolder(activity: HostActivity, fragment: Fragment?, binding: Any): BindingHolder<*> {
         val b = binding as ReasonItemBinding
 
@@ -65,6 +84,9 @@
         b.colorText.text = color
         ImageLoader.load(b.ivImage, imageUrl, null)
         b.labelText.text = label
+        // The checkbox has no text of its own, so it is given the product's name. This is set for
+        // non-selectable rows as well, and always assigned so that a rebound view keeps no old name.
+        b.checkbox.contentDescription = productDescription()
         ViewUtils.setOnTap(view = b.root, onTap = onTap)
         b.priceText.text = price
         ViewUtils.setEnabled(view = b.checkbox, enabled = selectable)
